The look of a survey option is worked out twice: once when the buttons are built and again on every tap. The fallbacks for fill, text colour, border and corner radius must be kept in step by hand, or an option changes its look after the first tap. The tap path also gives all unselected buttons the same background object, which can be drawn at the wrong height when options wrap to different numbers of lines. The font lookup is likewise repeated for title, description and options. Each rule should exist once, and each button should own its background. Colours, sizes, fonts and the submitted value must stay the same.

The option buttons get their look in two places. `buildLayout` resolves roundness, fill colour, text colour, border colour and border opacity from `question.optionProps`, then builds a `GradientDrawable` for each button. `onOptionSelected` resolves the same properties again on every tap and builds two more drawables, one selected and one unselected. The comments already admit the coupling: one says that the fallbacks in `buildLayout` match the ones in `onOptionSelected`. Nothing enforces that beyond whoever touches the code next.

The two copies agree today, so this is not a visible mismatch yet. The risk is in the next adjustment. If someone changes the default roundness of 60 in `buildLayout` only, the options look right on first display, and then every button changes shape as soon as one is tapped. That kind of fault is easy to miss in review, because each function looks correct when read alone.

There is also a real defect in the tap path. `onOptionSelected` creates a single `unselectedDrawable` and assigns it to every button in `optionButtons`. A drawable has only one set of bounds and one callback, while a `View` sets the bounds of its background only when its own size or background has changed. Sharing one instance is therefore safe only while all the buttons have the same size.

They need not have the same size. The buttons are `WRAP_CONTENT` in height, so a long option that wraps is taller than a short one. Suppose one unselected option is 120 pixels high and another is 180. After a tap on a third option, both hold the same drawable, and whichever draws last leaves its bounds in it. If the 120-pixel button later redraws alone, for example because it is pressed, it can paint a 180-pixel shape and lose its rounded bottom corners. The initial build does not have this problem, because it creates `optionDrawable` inside the loop.

I want one function that styles one button, with a flag for whether it is highlighted. `applyOptionStyle` picks the fill and text colours for that state and asks `createOptionBackground` for a new drawable. `buildLayout` calls it with `false` for each new button, and `onOptionSelected` calls it for every button with `button === selectedButton`. The initial look and the reset look then come from the same code, and no two buttons share a background.

An alternative is to keep the two shared drawables and call `mutate()`. That does not help, because `mutate()` separates the constant state between instances, whereas here the same instance sits behind several views. Another alternative is to resolve all the colours once into a style object held in a property. `buildLayout` probably runs during construction, so a property declared below that point would still be uninitialised when it is read. Plain functions that read `question` avoid that ordering trap, and the work per tap is small.

A style object would also parse the selected colours while the view is being built, whereas today they are parsed only on a tap. I prefer to keep that timing, because I have not checked what `ColorParser.parseColor` does with a malformed string. With the flag, `selColor` and `selFontColor` are read only when a button is actually highlighted.

Take a question with no `optionProps` and a `primaryColor` of "#3366FF". Under the present code an untapped button is filled with "#FFFFFF", has a border in "#3366FF" at full opacity, a stroke of 5 scaled by width and a radius of 60 scaled by width. A tapped one is filled with "#3366FF" and has "#FFFFFF" text. The new code gives exactly these values, because every fallback chain is carried over in the same order, including `fontColor`, then `secondaryColor`, then "#000000" for unselected text.

Border opacity works the same way. With `borderOpacity` set to 50, the present arithmetic gives 0.5 × 255 = 127.5, truncated to an alpha of 127, and it is written out in both functions. `createOptionBackground` keeps the same expression, so the result is still 127. The difference is only that it now exists once, for both states.

The font lookup is repeated in a similar way, three times over. The title, the description and each option check `ff` and `fv`, join them with an underscore, ask `FontRepository.current()`, and set the typeface if one is found. For "Roboto" and "Bold" all three copies produce "Roboto_Bold". I move this into `applyTypeface`, which takes the text view plus family and variant; a `Button` is a `TextView`, so the options can use it as well. A missing family or variant still leaves the default font, and so does a null repository.

The family and variant parameters are `Any?`, because the helper only tests them for null and interpolates them into the name. The option code currently calls `toString()` on its `ff`, which suggests that somebody was unsure about that type, so the looser parameter keeps all three call sites valid without conversions. The two debug messages and the `invalidate()` call stay as they are.

Some leftovers disappear along the way. Both functions compute scaled font sizes and line heights that nothing uses, and `buildLayout` resolves selected colours it never applies. The loop also sets the text colour directly from `question.optionProps?.fontColor` and then overwrites it with the version that has fallbacks. Only the second call decides what the user sees, so the first one can go. A button's padding is still set after its background, as before.

The tap path now allocates one drawable per option rather than two in total. For a handful of survey answers that cost is negligible, and it is what makes the bounds correct. The tapped button is also styled once instead of being reset and then highlighted. `selectedValue` is still assigned after the restyling, so the stored text continues to match the highlighted button. The survey handler creates this view for a single-choice question with the wrapper context, the question and the listener, and nothing in that call has to change.

A test should build the view with one short and one long option and a third to tap, then check that no two buttons have the same `background` instance after the tap. It should also compare an untapped button with one that was tapped and then reset by tapping another, looking at corner radius, fill and text colour, both with full `optionProps` and with none. A second tap on the same option should leave it highlighted and keep the same `selectedValue`. For fonts, it is enough to check that a missing `fv` leaves the default typeface on the title, the description and an option.

@@ -129,86 +129,86 @@
     }
 
     /**
-     * Gives every option button the unselected look, then gives the tapped button the selected
-     * fill and text colour, so exactly one button appears highlighted. Both drawables are rebuilt
-     * on every tap from optionProps, using the same fallbacks buildLayout uses, so the reset
-     * buttons match their initial look. The tapped option's text becomes the pending selection.
+     * Gives one option button its plain or highlighted look. This is the only place where the
+     * option colours and their fallbacks are resolved: buildLayout uses it for the initial look
+     * and onOptionSelected uses it on every tap.
+     */
+    private fun applyOptionStyle(button: Button, highlighted: Boolean) {
+        val fillColor = if (highlighted) {
+            // The selected fill falls back from selColor to the question's primaryColor and then
+            // to white.
+            question.optionProps?.selColor ?: question.primaryColor ?: "#FFFFFF"
+        } else {
+            question.optionProps?.color ?: "#FFFFFF"
+        }
+        val textColor = if (highlighted) {
+            question.optionProps?.selFontColor ?: "#FFFFFF"
+        } else {
+            question.optionProps?.fontColor ?: question.secondaryColor ?: "#000000"
+        }
+
+        button.background = createOptionBackground(fillColor)
+        button.setTextColor(ColorParser.parseColor(textColor))
+    }
+
+
+    /**
+     * Restyles every option button so that only the tapped one appears highlighted. The tapped
+     * option's text becomes the pending selection.
      */
     private fun onOptionSelected(optionButtons: List<Button>, selectedButton: Button, choice: String, view: View?) {
+        optionButtons.forEach { button ->
+            applyOptionStyle(button, button === selectedButton)
+        }
+        // The value is set only after restyling, so it always matches the highlighted button.
+        selectedValue = choice
+    }
+
+
+    /**
+     * Returns a blank spacer that fills the width and is 50 raw pixels tall (not scaled). It is
+     * placed between the option list and the submit button.
+     */
+    fun createDivider(): View{
+        val view = View(context)
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+        return view
+    }
+
+
+
+    /**
+     * Builds the background of one option button. The corner radius and stroke are the same for
+     * plain and highlighted options, so only the fill colour is passed in. Every call returns a
+     * new drawable, because a drawable keeps a single set of bounds and must not be shared between
+     * buttons of different heights.
+     */
+    private fun createOptionBackground(fillColor: String): GradientDrawable {
         val optionRoundness = question.optionProps?.roundness ?: 60
-        val cornerRadius = ScaleUtils.scaleWidth(optionRoundness, context,false)
-        val defaultBGColor = question.optionProps?.color?: "#FFFFFF"
-        // The selected fill falls back from selColor to the question's primaryColor and then to
-        // white.
-        val secondaryColor = question.optionProps?.selColor?:  question.primaryColor ?: "#FFFFFF"
-        val defaultTextColor = question.optionProps?.fontColor ?: question.secondaryColor ?: "#000000"
-        val secondaryTextColor = question.optionProps?.selFontColor ?: "#FFFFFF"
-        val fontSize = question.optionProps?.fontSize ?: 36
-        val scaledFontSize = ScaleUtils.scaleHeight(fontSize, context,false)
-        val lineHeight =question.optionProps?.lineHeight ?: 54
-        val scaledLineHeight = ScaleUtils.scaleHeight(lineHeight,context,false)
-        val defaultBorderColor = question.optionProps?.borderColor ?: question.primaryColor ?: "#FFFFFF"
+        val borderColor = question.optionProps?.borderColor ?: question.primaryColor ?: "#FFFFFF"
         // The opacity is treated as a percentage, with 100 meaning fully opaque.
         val borderOpacity = question.optionProps?.borderOpacity ?: 100
 
-        // Convert border color to include opacity
-        val defaultBorderColorInt = ColorParser.parseColor(defaultBorderColor)
+        val borderColorInt = ColorParser.parseColor(borderColor)
         // Converts the percentage into an alpha byte on the parsed colour. For example, 50 gives
         // (0.5 × 255) = 127.5, which is truncated to 127, and 100 gives 255.
         val borderColorWithOpacity = Color.argb(
             (borderOpacity / 100.0f * 255).toInt(),
-            Color.red(defaultBorderColorInt),
-            Color.green(defaultBorderColorInt),
-            Color.blue(defaultBorderColorInt)
-        )
-
-        // The selected and unselected drawables share the corner radius and stroke and differ only
-        // in fill colour.
-        val selectedDrawable = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius.toFloat()
+            Color.red(borderColorInt),
+            Color.green(borderColorInt),
+            Color.blue(borderColorInt)
+        )
+
+        return GradientDrawable().apply {
+            this.cornerRadius = ScaleUtils.scaleWidth(optionRoundness, context, false).toFloat()
             // The stroke width comes from border.top alone, scaled by width, with a default of 5.
             setStroke(
-                ScaleUtils.scaleWidth(question.optionProps?.border?.top ?: 5, context, false), // top border width as stroke width
+                ScaleUtils.scaleWidth(question.optionProps?.border?.top ?: 5, context, false),
                 borderColorWithOpacity
             )
-            setColor(ColorParser.parseColor(secondaryColor))
-        }
-
-        val unselectedDrawable = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius.toFloat()
-            setStroke(
-                ScaleUtils.scaleWidth(question.optionProps?.border?.top ?: 5, context, false), // top border width as stroke width
-                borderColorWithOpacity
-            )
-            setColor(ColorParser.parseColor(defaultBGColor))
-        }
-
-
-        // A single unselectedDrawable instance is assigned to every button, including the tapped
-        // one, before the tapped button is overridden below.
-        optionButtons.forEach { button ->
-            button.background = unselectedDrawable
-            button.setTextColor(ColorParser.parseColor(defaultTextColor))
-
-        }
-        selectedButton.background = selectedDrawable
-        selectedButton.setTextColor(ColorParser.parseColor(secondaryTextColor))
-        // The value is set only after restyling, so it always matches the highlighted button.
-        selectedValue = choice
-    }
-
-
-    /**
-     * Returns a blank spacer that fills the width and is 50 raw pixels tall (not scaled). It is
-     * placed between the option list and the submit button.
-     */
-    fun createDivider(): View{
-        val view = View(context)
-        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
-        return view
-    }
-
-
+            setColor(ColorParser.parseColor(fillColor))
+        }
+    }
 
     /**
      * Expands the asset path into a full URL with AssetUrlBuilder, then asks LocalImageStore for a
@@ -395,6 +395,26 @@
     }
 
     /**
+     * Applies a custom typeface only when both family and variant are set; it is looked up by name
+     * as family_variant, for example "Roboto" with "Bold" gives "Roboto_Bold". The default font
+     * stays when FontRepository.current() is null or the typeface is not found.
+     */
+    private fun applyTypeface(textView: TextView, family: Any?, variant: Any?) {
+        if (family == null || variant == null) return
+
+        DebugLogger.debugLog("FontText", "Calling Save8")
+        val typefaceName = "${family}_${variant}"
+        val repository = FontRepository.current()
+        val tf = repository?.let { FontRepository.loadTypeface(name = typefaceName, ctx = context) }
+
+        if (tf != null) {
+            DebugLogger.debugLog("FontText", "Calling Save7")
+            textView.setTypeface(tf)
+            invalidate() // force redraw
+        }
+    }
+
+    /**
      * Adds children top to bottom in this order: title, description, image (margin container
      * wrapping a padding container wrapping the image), the scrolling option list, a divider, and
      * the submit button. The order of the addView calls is the on-screen order. Design sizes go
@@ -422,22 +442,7 @@
             ScaleUtils.scaleHeight(question.question.fontSize ?: 12, context, false).toFloat()
         )
 
-        // A custom typeface is applied only when both family and variant are set; it is looked up
-        // by name as family_variant, for example "Roboto" with "Bold" gives "Roboto_Bold". It is
-        // also applied only when FontRepository.current() is non-null; otherwise the default font
-        // stays.
-        if (question.question.ff != null && question.question.fv != null) {
-            DebugLogger.debugLog("FontText", "Calling Save8")
-            val typefaceName = question.question.ff + "_" + question.question.fv
-            val repository = FontRepository.current()
-            val tf = repository?.let { FontRepository.loadTypeface(name = typefaceName, ctx = context) }
-
-            if (tf != null) {
-                DebugLogger.debugLog("FontText", "Calling Save7")
-                questionTextView.setTypeface(tf)
-                invalidate()
-            }
-        }
+        applyTypeface(questionTextView, question.question.ff, question.question.fv)
 
         // Only "center" and "right" change the alignment; null or any other value gives left
         // alignment.
@@ -479,18 +484,7 @@
         )
         descriptionTextView.setTextColor(ColorParser.parseColor(question.description.fontColor))
 
-        if (question.description.ff != null && question.description.fv != null) {
-            DebugLogger.debugLog("FontText", "Calling Save8")
-            val typefaceName = question.description.ff + "_" + question.description.fv
-            val repository = FontRepository.current()
-            val tf = repository?.let { FontRepository.loadTypeface(name = typefaceName, ctx = context) }
-
-            if (tf != null) {
-                DebugLogger.debugLog("FontText", "Calling Save7")
-                descriptionTextView.setTypeface(tf)
-                invalidate()
-            }
-        }
+        applyTypeface(descriptionTextView, question.description.ff, question.description.fv)
 
         descriptionTextView.gravity = when (question.description.alignment) {
             "center" -> Gravity.CENTER
@@ -647,24 +641,7 @@
 
 
 
-        // Option Properties
-        val optionRoundness = question.optionProps?.roundness ?: 60
-        val cornerRadius = ScaleUtils.scaleWidth(optionRoundness,context,false)
-
-        // These fallbacks match the ones in onOptionSelected, so an untapped button looks the same
-        // as one reset there.
-        val defaultBGColor = question.optionProps?.color?: "#FFFFFF"
-        val secondaryBGColor = question.optionProps?.selColor?:  question.primaryColor ?: "#FFFFFF"
-        val defaultTextColor = question.optionProps?.fontColor ?: question.secondaryColor ?: "#000000"
-        val secondaryTextColor = question.optionProps?.selFontColor ?: "#FFFFFF"
-
-        val fontSize = question.optionProps?.fontSize ?: 36
-        val scaledFontSize = ScaleUtils.scaleHeight(fontSize,context,false)
-        val lineHeight = question.optionProps?.lineHeight ?: 54
-        val scaledLineHeight = ScaleUtils.scaleHeight(lineHeight,context,false)
-
-        val borderColor = question.optionProps?.borderColor ?: question.primaryColor ?: "#FFFFFF"
-        val borderOpacity = question.optionProps?.borderOpacity ?: 100
+        // Options
 
         // Every click listener captures this list. It is filled as the buttons are created, so by
         // the time any tap happens it holds all the buttons.
@@ -686,22 +663,8 @@
             val button = Button(context)
             button.text = choice
 
-            if(question.optionProps?.ff != null && question.optionProps?.fv != null){
-                DebugLogger.debugLog("FontText","Calling Save8")
-                // Builds the same family_variant typeface name as the title and description do.
-                val typefaceName: String = (question.optionProps?.ff).toString()+'_'+ question.optionProps?.fv
-                val repository = FontRepository.current()
-
-                val tf = repository?.let { FontRepository.loadTypeface(name = typefaceName, ctx = context) }
-
-                if (tf != null) {
-                    DebugLogger.debugLog("FontText","Calling Save7")
-                    button.setTypeface(tf) // from FontRepository
-                    invalidate() // force redraw
-                }
-            }
-
-            button.setTextColor(ColorParser.parseColor( question.optionProps?.fontColor))
+            applyTypeface(button, question.optionProps?.ff, question.optionProps?.fv)
+
             DebugLogger.debugLog("FontSize","${question.optionProps?.fontSize}")
             DebugLogger.debugLog("FontSizeLineHeight","${question.optionProps?.lineHeight}")
             // The option text size is applied in raw pixels straight from fontSize, without
@@ -716,33 +679,8 @@
 
             // Keeps the option text in its configured case instead of the default button capitals.
             button.isAllCaps = false
-            // This later call sets the visible initial text colour, with fontColor falling back to
-            // secondaryColor and then black.
-            button.setTextColor(ColorParser.parseColor(defaultTextColor))
-            // Convert border color to include opacity
-            val borderColorInt = ColorParser.parseColor(borderColor)
-            // Uses the same alpha arithmetic as onOptionSelected: for example, an opacity of 100
-            // gives alpha 255.
-            val borderColorWithOpacity = Color.argb(
-                (borderOpacity / 100.0f * 255).toInt(),
-                Color.red(borderColorInt),
-                Color.green(borderColorInt),
-                Color.blue(borderColorInt)
-            )
-
-            // Creating GradientDrawable with specified attributes
-            val optionDrawable = GradientDrawable().apply {
-                this.cornerRadius = cornerRadius.toFloat()
-                setStroke(
-                    ScaleUtils.scaleWidth(question.optionProps?.border?.top ?: 5, context, false), // top border width as stroke width
-                    borderColorWithOpacity
-                )
-                setColor(ColorParser.parseColor(defaultBGColor))
-            }
-
-
-        // Set the GradientDrawable as the button's background
-            button.background = optionDrawable
+            // No option is selected yet, so every button starts with the plain look.
+            applyOptionStyle(button, false)
 
             // Padding and margins here are raw pixels, not scaled.
             button.setPadding(16, 8, 16, 8)
